A flat (non-percentage) coupon on a medicine order only lowers the displayed grand total if some medicine in the order has a positive percentage discount. Otherwise it is ignored and the row shows too high a total. A flat coupon should be deducted once per order, whatever the medicines' own discounts are.

Today `couponDiscount` starts at 0.0, and the only place it is assigned is deep inside the per-medicine loop. That branch is reached only when three things are true: the medicine's `getDiscountValue()` is above 0.0, its discount type is "Percentage", and the coupon's type is not "Percentage". If an order has only undiscounted medicines, or only flat-discounted ones, nothing ever assigns `couponDiscount`. The coupon then silently drops out of `grandTotal`. The existing comment even spells out this "only when a medicine has a positive percentage discount" condition. Nothing in the coupon's own meaning ties it to the medicines' discounts, so the limit is a mistake in the total.

The fix is to decide on the flat coupon once, right after `coupon` is read and before the loop. If the coupon is non-null, has a type, and that type is not "Percentage", set `couponDiscount` to its value. Inside the loop, that branch then only computes the medicine's own percentage discount. I could move the assignment to the top of the loop body instead. But that would still repeat it for every medicine and would hide the fact that it is an order-level amount, so assigning it before the loop reads better. I leave percentage coupons alone. They stay per-line, and they still take effect only through the "at least 10 but below the coupon" rule.

Take one medicine with quantity 3 and price 100 and no discount, delivery 50, handling 0, a flat coupon of 40, and redeem 0. Now the loop never touches the coupon, so `grandTotal` is 300 + 50 − 0 = 350. After the fix it is 300 + 50 − 40 = 310. Now take two medicines that both have percentage discounts, with the same flat coupon of 40. Today it is counted once at 40, and after the fix it is still counted once at 40, so such orders do not change.

A null coupon or a null type still gives no coupon discount. The clamp at zero still guards a coupon bigger than the order. The comment in the loop branch is now false and needs rewriting. A test should pin the flat-coupon order with no discounted medicines, and it should check that the amount is still deducted only once for orders with several discounted lines.

@@ -132,6 +132,11 @@
         }
         Double couponDiscount = 0.0;
         Coupon coupon = order.getCoupons();
+        // A non-percentage coupon is a flat amount taken once per order, whatever the
+        // medicines' own discounts are.
+        if (coupon != null && coupon.getType() != null && !coupon.getType().equals("Percentage")){
+            couponDiscount = coupon.getValue()*1.0;
+        }
 
 
         double redeemAmount = order.getRedeem_amount();
@@ -168,11 +173,8 @@
                                 medDiscountAmt = medDiscountPercentas*oneTotalPrice/100;
 
                         }else {
-                            // A non-percentage coupon is taken as a flat amount. It is assigned
-                            // rather than added, so it counts once no matter how many medicines
-                            // reach this branch, and only when a medicine has a positive
-                            // percentage discount.
-                            couponDiscount = coupon.getValue()*1.0;
+                            // The flat coupon is already counted once before the loop; here
+                            // only the medicine's own percentage applies.
                             medDiscountAmt = medDiscountPercentas*oneTotalPrice/100;
 
                         }
